The repayment list always shows every loan, so finished loans and loans still being repaid are mixed together. A user who wants to know what is still owed has to read the status badge on each row.

Let a screen narrow the list to loans of one status, and go back to showing all of them. Showing everything stays the default. The choice should survive a data refresh. Row positions should refer to the loans on display, and a loan that is open should stay open if it is still shown after the choice changes.

The adapter maps a group position straight onto an index in mRepaymentInfos. getGroupCount returns mRepaymentInfos.size, and getGroup, getChild and both view methods read mRepaymentInfos[groupPosition]. Nothing sits between the position the list widget asks for and the record behind it, so every loan in the list is always a row.

The status is already understood here. The group view shows "1" as 已还款 and "2" as 还款中, each with its own background. What is missing is a way to use that same value to choose which groups appear. A screen could filter its own ArrayList and pass the result to refreshData, but then each screen has to keep two lists and repeat the meaning of "1" and "2". The adapter holds the records and knows the codes, so I put the choice here.

I make the choice a nullable property called statusFilter, with null meaning no filter. A boolean such as "only unfinished" would cover one case and leave the other out, while comparing against the status value handles both known codes with one rule. The two codes become named constants in a companion object, and the when in the group view uses them too, so the badge and the filter cannot drift apart. Their values stay "1" and "2".

I do not want to remove records from mRepaymentInfos. It is a public var, other code may read it or hold the same ArrayList, and switching back to all loans has to restore the hidden ones. Instead I keep a small list of indexes into it, mShownIndexes, holding the groups that pass the filter. It is null when there is no filter, and then positions go directly to the full list exactly as they do now.

The index list has to be right at the moment the widget is told to redraw. I could compute it in the property setter and again in refreshData, but a caller that changes the public list in place and then calls notifyDataSetChanged would get stale indexes. Overriding notifyDataSetChanged covers all three routes: it works out the indexes first and then calls super, so observers only ever see the new set. The cost is one pass over the loans per notification, which is small next to the redraw that follows.

Computing the matches freshly on every access would avoid the stored list altogether. It would also walk all loans for each row bind and each count query, and the count and the rows could disagree if a status changed between two calls. A snapshot taken at notification time fits the contract a list adapter already has, which is that data changes are announced.

Group ids need care. Today getGroupId returns the position. The platform's expandable list uses group ids to find its opened groups again after a data change. If the ids stayed plain positions, opening the first row and then switching the filter would leave the first row open even though it is now a different loan. I therefore return the index in the full list as the id. Without a filter that is the same number as the position, so nothing changes there; with a filter, the id follows the loan while the underlying list stays the same.

Take three loans with statuses "1", "2" and "1". Under the present lines getGroupCount gives 3, getGroup(0) gives the first loan and getGroupId(0) gives 0. With statusFilter set to "2", mShownIndexes becomes a list holding only 1, so getGroupCount gives 1, getGroup(0) gives the second loan and getGroupId(0) gives 1. If that second loan was open before, its id was 1 then as well, so the widget can match it and keep it open at its new position.

With statusFilter set to "1" on the same data, the indexes are 0 and 2. Position 1 now resolves to the third loan, so its children, its amount and its badge all have to come from index 2. This is why every read by group position has to move together: if the child view kept using mRepaymentInfos[groupPosition], the third loan's header would open onto the second loan's payments. I route all of them through one helper, getRepaymentInfo, and the view methods hold the record in a local instead of looking it up repeatedly.

The match is plain equality. A loan with a null status, or with a code other than the chosen one, is hidden while a filter is set and returns when it is cleared. If nothing matches, the group count is 0, which the widget already treats as an empty list. If a loan's status changes from "2" to "1" while only "2" is shown, it drops out at the next notification, which is what someone looking at unfinished loans expects.

The setter returns early when the value is unchanged, so selecting the same choice twice does not cause a pointless redraw. Setting a new value notifies by itself, which makes it a single call for the screen. refreshData needs no change: it swaps the list and notifies, and the override applies the current filter to the new loans, so the choice lasts across a refresh.

One consequence matters to callers. While a filter is on, a group position delivered by the widget counts only the shown loans, so a screen that uses it to index its own copy of the list would pick the wrong record. It should go through getGroup or getChild instead. Screens that never set a filter are unaffected, since null is the default and the positions still equal the list indexes. The header comment describes group ids as plain positions, which stops being true, so I reword it and mention the filter there.

There is one limit I accept. Replacing mRepaymentInfos directly without notifying leaves the stored indexes pointing at the old arrangement while a filter is on. Changing adapter data without announcing it is already a mistake with this kind of widget, and refreshData exists for that purpose, so I do not add machinery for it. Without a filter the count and the reads still go directly to the current list.

A test should use the three-loan list and check count, groups, children and ids with no filter, with each code, and after going back to null. It should also call refreshData while a filter is set and confirm that only matching new loans appear, and cover a filter that matches nothing. A check that setting the same value twice notifies observers only once would pin down the early return. Opened rows staying with their loan is best confirmed on a real ExpandableListView, because that part depends on the widget reading the ids.

@@ -2,8 +2,9 @@
  * Expandable list adapter for repayment records. Each RepaymentInfo is a group showing its applied
  * amount and a status. Each entry of that group's list is a child row showing one payment amount,
  * its period and its date. refreshData replaces the whole group list and redraws. Both view
- * methods reuse convertView when it is given and inflate their layout otherwise. Group ids and
- * child ids are plain positions.
+ * methods reuse convertView when it is given and inflate their layout otherwise. statusFilter can
+ * narrow the groups to one status; group positions then count only the groups that are shown.
+ * A group id is the group's index in the full list, and a child id is a plain position.
  */
 package com.ixdarel.userdvehicleguest.mine.adapter
 
@@ -24,6 +25,26 @@
     private var mListener:ItemOnclickListener ?=null
     private var mGroupListener:ItemGroupOnclickListener ?=null
 
+    // Indexes into mRepaymentInfos of the groups that pass statusFilter, in list order. It is null
+    // when no filter is set, and then a group position is the list index itself.
+    private var mShownIndexes: List<Int>? = null
+
+    /**
+     * 按状态筛选列表，null 表示显示全部
+     *
+     * Only groups whose status equals this value are shown, for example STATUS_REPAYING. The filter
+     * stays in force when refreshData brings new groups. While it is set, use getGroup and getChild
+     * to look up a position, because positions no longer match the indexes of mRepaymentInfos.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * 刷新列表数据
      */
@@ -32,27 +53,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The shown groups are worked out again before observers are told, so a changed filter, a new
+     * list and a list changed in place are all picked up here.
+     */
+    override fun notifyDataSetChanged() {
+        mShownIndexes = findShownIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        val filter = statusFilter ?: return null
+        return mRepaymentInfos.indices.filter { mRepaymentInfos[it].status == filter }
+    }
+
+    /**
+     * Turns the position of a shown group into its index in mRepaymentInfos.
+     */
+    private fun toListIndex(groupPosition: Int): Int {
+        val shownIndexes = mShownIndexes ?: return groupPosition
+        return shownIndexes[groupPosition]
+    }
+
+    private fun getRepaymentInfo(groupPosition: Int): RepaymentInfo {
+        return mRepaymentInfos[toListIndex(groupPosition)]
+    }
+
     override fun getGroupCount(): Int {
-        return mRepaymentInfos.size
+        return mShownIndexes?.size ?: mRepaymentInfos.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
 
         Log.d("devtag", "-->" + groupPosition)
         // The group's own list decides how many child rows open under it.
-        return mRepaymentInfos[groupPosition].list.size
+        return getRepaymentInfo(groupPosition).list.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return mRepaymentInfos[groupPosition]
+        return getRepaymentInfo(groupPosition)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return mRepaymentInfos[groupPosition].list[childPosition]
+        return getRepaymentInfo(groupPosition).list[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The index in the full list stays with a loan when the filter changes, so an expanded
+        // group is found again at its new position.
+        return toListIndex(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -81,18 +130,19 @@
         } else {
             arrow_payment_info.setImageResource(R.mipmap.ic_brown_arrow_up)
         }
+        val repaymentInfo = getRepaymentInfo(groupPosition)
         // The amount's toString is followed by "元", so an amount of 5000 shows as "5000元".
-        apply_amount_value.text = mRepaymentInfos[groupPosition].applyAmount.toString()+"元"
-        val status: String? = mRepaymentInfos[groupPosition].status
+        apply_amount_value.text = repaymentInfo.applyAmount.toString()+"元"
+        val status: String? = repaymentInfo.status
         // "1" shows "已还款" on a red background and "2" shows "还款中" on a green one. Any other value
         // sets nothing here, so a reused view keeps its previous text and background.
         when (status) {
-            "1" -> {
+            STATUS_REPAID -> {
                 current_status.text = "已还款"
                 current_status.setBackgroundResource(R.drawable.bg_text_red)
 
             }
-            "2" -> {
+            STATUS_REPAYING -> {
                 current_status.text = "还款中"
                 current_status.setBackgroundResource(R.drawable.bg_text_green)
             }
@@ -112,9 +162,10 @@
         val repayment_date = convertView.findViewById(R.id.tv_repayment_date) as TextView
         val v_child_list_driver = convertView.findViewById<View>(R.id.v_child_list_driver)
         val v_bottom_border = convertView.findViewById<View>(R.id.v_bottom_border)
+        val repayment = getRepaymentInfo(groupPosition).list[childPosition]
         // For example, exactAmount 1200 with currentPeriod 3 shows "还款金额：1200元 (第3期）".
-        repayment_info.text = "还款金额：" + mRepaymentInfos[groupPosition].list[childPosition].exactAmount.toString() + "元" + " (第" + mRepaymentInfos[groupPosition].list[childPosition].currentPeriod+"期）"
-        val exactTime = mRepaymentInfos[groupPosition].list[childPosition].exactTime.toString()
+        repayment_info.text = "还款金额：" + repayment.exactAmount.toString() + "元" + " (第" + repayment.currentPeriod+"期）"
+        val exactTime = repayment.exactTime.toString()
         // Only a non-empty time string is formatted through MyDateUtils; an empty one shows "无".
         if (exactTime != ""){
             repayment_date.text = MyDateUtils.timeStapmToTimeIgnoreMin(exactTime)
@@ -156,4 +207,15 @@
     fun setmGroupListener(mGroupListener:ItemGroupOnclickListener){
         this.mGroupListener = mGroupListener
     }
+
+    /**
+     * Values of RepaymentInfo.status that have a badge and can be given to statusFilter.
+     */
+    companion object {
+        /** 已还款 */
+        const val STATUS_REPAID = "1"
+
+        /** 还款中 */
+        const val STATUS_REPAYING = "2"
+    }
 }
